Finding out which articles in a list were already opened takes one lookup per id today, and each lookup loads the whole opened-content record and judges expiry at its own moment. Let callers ask about many ids at once and get back the opened ones, judged together.

readOpenedContent answers for exactly one id. It calls readAll, receives a whole map of ids to expiry times, and reduces it to a single containsKey result. A screen with twenty articles therefore needs twenty calls, each obtaining the same map to look at one key. The comment in readAll also says the cutoff is taken when that method is called, so each of those calls has a slightly different cutoff, and an id whose window ends midway can be judged differently from its neighbours.

I want a method that takes a collection of ids and returns the subset that counts as opened, built on one readAll call. That gives one load and one cutoff per question. Returning the full set of opened ids would be simpler, but it hands callers entries they did not ask about and leaves the intersection to them. Zipping many readOpenedContent calls would keep both the repeated loads and the differing cutoffs. readOpenedContent itself stays as it is, so present callers get the same answers.

Say "b" and "c" are in the map and a caller is interested in "a", "b" and "c". Now that takes three calls, giving false, true and true. With the new method one call gives a set holding "b" and "c". Duplicates in the input collapse, an empty input gives an empty set, and the result carries no order. I copy the input up front, so a caller that changes its list before subscribing still gets an answer for the ids it passed. An error yields an empty set, matching the false that the single lookup returns, and each result is a fresh set that the caller may modify.

The method sits on ContentStorageImpl only; code that holds the ContentStorage interface can use it once the interface declares it, which is a separate step. Tests should pin down the mixed case above, an expired id being left out, the empty input, a failing read giving an empty set, and that several ids cause just one storage read.

@@ -16,8 +16,11 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ContentStorageImpl implements ContentStorage {
@@ -55,6 +58,20 @@
                 .onErrorReturnItem(false);
     }
 
+    // Returns those of the given ids that count as opened, all judged against one read of the map.
+    public Single<Set<String>> readOpenedContents(Collection<String> contentIds) {
+        // Copied here so that later changes to the caller's collection do not alter the answer.
+        final Set<String> requestedIds = new HashSet<>(contentIds);
+        return readAll()
+                .map(map -> {
+                    final Set<String> openedIds = new HashSet<>(requestedIds);
+                    openedIds.retainAll(map.keySet());
+                    return openedIds;
+                })
+                // As in readOpenedContent, an error means that nothing counts as opened.
+                .onErrorReturn(error -> new HashSet<>());
+    }
+
     private Single<Map<String, TimeValue>> readAll() {
         // The cutoff is taken when readAll is called, not when the returned Single is subscribed.
         final TimeValue currentTime = TimeValue.newInstance(Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
